The documentation of the image size in CameraIntrinsics says that the intrinsic parameters must be updated when the image is cropped, but the class offers no way to do that. Anyone who crops a camera image has to work out the new principal point by hand, and a mistake there silently gives a wrong calibration. Please let callers obtain intrinsics that match a cropped image, both for an arbitrary pixel rectangle and for a centred region of a given size. An empty rectangle or one that leaves the image should be rejected with an IllegalArgumentException. Existing behaviour must stay as it is.

The KDoc on imageWidth and on imageHeight says that the intrinsic parameters are related to these values and should be updated if an image crop is required. That is a correct warning, but it leaves the work to the reader. I want the class to carry out the update it asks for, because the arithmetic belongs next to the values it changes.

The arithmetic is short but easy to get wrong. A crop changes no pixel's size, so focalLengthX and focalLengthY stay the same. It moves the origin of the pixel coordinates, so the left offset has to be subtracted from principalPointX and the top offset from principalPointY. The image size then becomes the size of the rectangle. Someone used to scale, which multiplies the focal lengths by the factor, could easily multiply here too, and the result would look plausible while being wrong.

Take intrinsics for a 640x480 image with principalPointX 320 and principalPointY 240, and a 480x480 region cut from the middle. Today a caller who builds the new object by hand and changes only the size keeps a principalPointX of 320, which is 80 pixels too far to the right in the cropped image. With the new code, centerCrop(480, 480) computes a left offset of 80 and a top offset of 0, so principalPointX becomes 240 and principalPointY stays 240. The focal lengths are passed through unchanged.

I considered giving scale extra parameters for an offset, since it already returns a new CameraIntrinsics. I decided against it because scaling and cropping affect different values, and a combined function would have to define whether the offset applies before or after the factor. Separate functions let the caller chain them, and the order of the calls then states the order of the operations. I also prefer Int parameters for the rectangle, because imageWidth and imageHeight are Int and a crop selects whole pixels.

The bounds need care. A width or height of zero or less describes no image, so crop rejects it first. Then left must lie in 0..imageWidth - width, and top must lie in 0..imageHeight - height. Both ends are included, so a rectangle that touches the right or bottom edge is valid, and so is the full image with offsets of 0. If the requested width exceeds imageWidth, the upper end is negative, the range is empty and the check fails. Subtracting also avoids the overflow that left + width could produce for very large arguments. Both checks use require, so callers get an IllegalArgumentException rather than a silently adjusted rectangle.

The principal point deserves no such check. If a caller crops the 640x480 example with crop(400, 0, 240, 480), principalPointX becomes 320 - 400 = -80. That is still a correct description of the camera, because the optical axis simply meets the image plane to the left of the retained pixels. Rejecting or clamping it would break a valid off-centre crop, so I say in the KDoc that the point may lie outside the cropped image. I also extend the cx and cy comments to name the edges they are measured from, since the subtraction depends on that.

A centred region probably covers the most common need, so centerCrop computes the offsets and delegates to crop, which keeps the validation in one place. When the leftover number of pixels is odd, integer division puts the extra pixel on the right or bottom. For a width of 641 and a crop of 480, the left offset is 80 and 81 pixels remain on the right. The KDoc states this, because the code that cuts the actual pixels has to use the same offset. A region one pixel too wide gives an offset of 0 after the division, but the range check in crop still rejects it.

There is one interaction with scale. Its comment says that sizes are truncated, so a width of 1081 scaled by 0.5 becomes 540. A later crop is checked against 540, not 540.5, and I add a line about that to the comment. The results of scale itself do not change.

The KDoc of toMat3 also needs a sentence. CameraIntrinsicsSerializer serializes value.toMat3(), and a Mat3 of this kind holds the focal lengths and the principal point but not the image size. Whoever receives the matrix therefore cannot tell that a crop took place, and must be given the matching image. The matrix format stays as it is, and so does the constructor that CameraCalibration calls, so existing callers are unaffected.

Tests should pin down the centred example and the off-centre one with the negative principalPointX, and should assert that both focal lengths are unchanged. A full-image crop should return equal values, and a rectangle ending exactly at the right edge should pass, while moving it one pixel further should throw. Zero and negative sizes, negative offsets and the 641-pixel case complete the set.

@@ -5,16 +5,16 @@
 internal class CameraIntrinsics(
     val focalLengthX: Float, // fx
     val focalLengthY: Float, // fy
-    val principalPointX: Float, // cx
-    val principalPointY: Float, // cy
+    val principalPointX: Float, // cx, measured from the left edge of the image
+    val principalPointY: Float, // cy, measured from the top edge of the image
     /**
      * Image width in pixels. Note that the intrinsic parameters are related to this value,
-     * and should be updated accordingly if image crop is required.
+     * and should be updated accordingly if image crop is required. Use [crop] or [centerCrop].
      */
     val imageWidth: Int,
     /**
      * Image height in pixels. Note that the intrinsic parameters are related to this value,
-     * and should be updated accordingly if image crop is required.
+     * and should be updated accordingly if image crop is required. Use [crop] or [centerCrop].
      */
     val imageHeight: Int
 ) {
@@ -26,7 +26,8 @@
      */
     fun scale(factor: Float): CameraIntrinsics {
         // Sizes are truncated, but the other values keep their fractions. With a factor of 0.5, a
-        // width of 1081 becomes 540 while cx 540.5 becomes 270.25.
+        // width of 1081 becomes 540 while cx 540.5 becomes 270.25. A later crop has to fit into the
+        // truncated size.
         return CameraIntrinsics(
             focalLengthX = focalLengthX * factor,
             focalLengthY = focalLengthY * factor,
@@ -34,6 +35,55 @@
             principalPointY = principalPointY * factor,
             imageWidth = (imageWidth * factor).toInt(),
             imageHeight = (imageHeight * factor).toInt()
+        )
+    }
+
+    /**
+     * Creates the intrinsics of the image that remains after cropping to the given rectangle.
+     *
+     * The focal lengths do not change. The principal point moves with the new image origin and may
+     * lie outside the cropped image.
+     *
+     * @param left The first pixel column to keep
+     * @param top The first pixel row to keep
+     * @param width The width of the cropped image in pixels
+     * @param height The height of the cropped image in pixels
+     * @return A new CameraIntrinsics for the cropped image
+     * @throws IllegalArgumentException if the rectangle is empty or not fully inside the image
+     */
+    fun crop(left: Int, top: Int, width: Int, height: Int): CameraIntrinsics {
+        require(width > 0 && height > 0) { "Crop size must be positive" }
+        // A crop larger than the image gives an empty range, so it is rejected as well.
+        require(left in 0..(imageWidth - width) && top in 0..(imageHeight - height)) {
+            "Crop rectangle must be inside the image"
+        }
+
+        return CameraIntrinsics(
+            focalLengthX = focalLengthX,
+            focalLengthY = focalLengthY,
+            principalPointX = principalPointX - left,
+            principalPointY = principalPointY - top,
+            imageWidth = width,
+            imageHeight = height
+        )
+    }
+
+    /**
+     * Creates the intrinsics of the image that remains after cropping to a centred region.
+     *
+     * If the number of pixels to remove is odd, the extra one is removed at the right or bottom.
+     *
+     * @param width The width of the cropped image in pixels
+     * @param height The height of the cropped image in pixels
+     * @return A new CameraIntrinsics for the cropped image
+     * @throws IllegalArgumentException if the region is empty or larger than the image
+     */
+    fun centerCrop(width: Int, height: Int): CameraIntrinsics {
+        return crop(
+            left = (imageWidth - width) / 2,
+            top = (imageHeight - height) / 2,
+            width = width,
+            height = height
         )
     }
 
@@ -95,6 +145,9 @@
     /**
      * Converts this CameraIntrinsics to a Mat3 matrix.
      *
+     * The matrix does not hold the image size, so it must be used with an image that has the same
+     * size and crop as these intrinsics.
+     *
      * @return A Mat3 representing the camera intrinsics matrix in the following format:
      *         | focalLengthX    0            principalPointX |
      *         | 0              focalLengthY  principalPointY |
